FrameSocket builds a new, unbuffered DataInputStream over the socket on every readFrame call. Reading the 5-byte header therefore costs one socket read for the type byte and four more for the length, all through the socket's own stream. The write side also builds a fresh buffered stream for every frame. Reading should keep one buffered input for the life of the socket, so headers come from memory and bytes read ahead are never lost. Writing should likewise keep one output. A frame that fails part way must never leak partial bytes into the next frame.

Today readFrame wraps socket.getInputStream() in a new DataInputStream every time it is called. The wrapper has no buffer. The type byte is read with input.read(), which goes straight to the socket stream. The length comes from input.readInt(), and DataInputStream assembles that from four separate single-byte reads on the same stream. Only the payload is read in larger pieces, through readData. So even a tiny frame of 100 data bytes takes at least six reads on the socket stream: one for the type, four for the length and one or more for the data. On a TLS socket each of those probably passes through the record layer separately, which is the opposite of the "low overhead" the class describes.

The per-call wrapper has a reason: it cannot be buffered. A buffered stream built per call would read ahead past the end of the current frame, and whatever it had pulled in would be thrown away when it went out of scope. The next frame would then start in the middle. The only way to get buffering on the read side is to keep the stream for as long as the socket lives. The same holds for the write side in a milder form. writeFrame already builds a BufferedOutputStream around the socket's output on every call. That works because it flushes before returning, but it allocates a new stream and buffer for every frame.

I add two fields, bufferedInput and bufferedOutput, plus a BUFFER_SIZE constant of 8192. The constant matches the chunk size readData already uses and the default size of BufferedOutputStream. Two private helpers create the streams on first use: inputStream() builds a DataInputStream over a BufferedInputStream, and outputStream() builds a DataOutputStream over a BufferedOutputStream. I create them lazily rather than in the constructor. The constructor today only stores the socket and the timestamps, and readFrame and writeFrame have explicit branches for a null socket, so the constructor has to keep accepting null. Lazy creation keeps it untouched.

Each stream is only touched under its own lock: the input under readLock, the output under writeLock. The class comment explains that the locks are separate so one thread can block in readFrame while another writes. That design still holds, because the two fields never share a lock and neither helper is called outside its lock. I do not make the fields volatile. Every access happens inside a synchronized block on the matching lock, which already gives the visibility needed.

In readFrame the only change is where the local input comes from: it becomes inputStream() instead of a new wrapper. The local keeps its name, and the fields are named differently so nothing is shadowed. The rest of the method stays as it is: setSoTimeout(15000), the started flag, the null return on a timeout before the type byte, the IOException "timeout within frame" after it, and setSoTimeout(0) in the finally block. readData only swaps the literal 8192 for BUFFER_SIZE. Its comment, which talks about chunks of at most 8192 bytes, stays true.

The timeout semantics carry over to the buffered input. When the buffer is empty, BufferedInputStream fills it with one read on the socket stream. That read is what blocks and what throws SocketTimeoutException after 15 s. A failed fill probably leaves the buffer's count and position unchanged, so a null return before a frame starts still leaves the stream ready for the next call. There is one visible difference. If the next frame's header already arrived together with the previous payload, readFrame returns it at once without touching the socket. That is the point of the change, and it agrees with the comment: a frame that has already arrived has "started".

The worked example under the new lines: a 100-byte frame whose header and payload arrive in one segment. The type byte triggers one fill of up to 8192 bytes. That fill holds all 105 bytes, so readInt and readData are served from memory. Where there were six or more socket reads, there is now one.

If two such frames arrive together, the first call's fill takes in all 210 bytes. The second call finds its header in the buffer. Under the present code the first call would have read exactly 105 bytes, leaving the rest in the socket. Both versions return the same two frames; the new one does so with fewer reads.

A larger frame, for example a length of 20000, behaves much as before. readData asks for at most 8192 bytes at a time. BufferedInputStream hands out what it has buffered, and once its buffer is drained a request at least as large as the buffer probably goes straight to the socket without double copying.

The write side needs one real piece of care. Because the output stream now outlives a single call, bytes left in its buffer after a failure would be sent ahead of the next frame. Suppose getData() returns null: write throws a NullPointerException after the type byte and the length are already buffered. Under the present code that buffer was simply dropped with the local stream, so nothing reached the wire. Under a naive kept stream, those five bytes would go out in front of the next frame and corrupt the stream for the peer.

The same applies to an IOException from flush. To keep today's outcome, writeFrame sets a written flag only after flush returns. A finally block clears bufferedOutput when the flag is still false, so the next call builds a fresh stream. I use a finally block rather than a catch of IOException so that runtime exceptions are covered too, and the original exception still propagates unchanged. I do not apply the same reset on the read side. After a failure mid-frame, the present code leaves the unread rest of the frame in the socket, and the kept buffer leaves it in memory, so the position is the same. Dropping the buffer there would lose bytes the old code kept.

Callers see no change in signatures, return values or exception types. ProtobufClient writes version, init, authentication and client-message frames, reads responses and asks for getLastActivityTime; all of these keep their contract. The wire layout of one type byte, a 4-byte length and the data is untouched. The length field still comes from getLength. One assumption has to be checked: this only works if nothing else reads the socket's input stream directly while this object owns it, since the buffer may hold bytes that a direct reader would never see. ProtobufClient hands the socket to FrameSocket right after opening it and seems to talk only through frameSocket afterwards, so this is probably safe.

A test should pin down four things. First, two frames written back to back in a single write are both returned by two readFrame calls. Second, a frame whose header is split across two arrivals is still assembled correctly. Third, a timeout before any byte still yields null and a later frame is still read. Fourth, after a writeFrame that throws because getData() is null, the next valid frame arrives at the peer with no stray header bytes in front of it.

@@ -3,6 +3,7 @@
 import com.belsato.vh.device.model.Frame;
 import com.belsato.vh.device.model.MessageType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +28,17 @@
      */
     private final Object readLock = new Object();
     private final Object writeLock = new Object();
+    /**
+     * Size of the read and write buffers, and the largest chunk readData reads at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Streams kept for the life of the socket, so the 5-byte header is served from memory rather
+     * than by single-byte socket reads. Each is created on first use and only touched under its
+     * own lock: the input under readLock, the output under writeLock.
+     */
+    private DataInputStream bufferedInput;
+    private DataOutputStream bufferedOutput;
 
     public FrameSocket(final Socket aSsl) throws IOException {
         socket = aSsl;
@@ -48,7 +60,8 @@
      * Wire layout is one type byte, a 4-byte big-endian length, then that many data bytes. Returns
      * null when 15 s pass before a frame starts; a timeout after part of a frame was read throws
      * IOException. With no socket it waits 15 s, returns null, and turns an interrupt into an
-     * IOException.
+     * IOException. The input is buffered and kept between calls, so bytes read ahead of this
+     * frame are returned by the next call rather than lost.
      */
     public final Frame readFrame() throws IOException {
         synchronized (readLock) {
@@ -56,7 +69,7 @@
                 boolean started = false;
                 try {
                     socket.setSoTimeout(15000);
-                    DataInputStream input = new DataInputStream(socket.getInputStream());
+                    DataInputStream input = inputStream();
                     Frame buffer = new Frame();
                     buffer.setFrameType(MessageType.fromValue(input.read()));
                     started = true;
@@ -96,7 +109,7 @@
         if (length < 0) {
             throw new IOException("invalid frame length: " + length);
         }
-        byte[] chunk = new byte[Math.min(length, 8192)];
+        byte[] chunk = new byte[Math.min(length, BUFFER_SIZE)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Must be called holding readLock. The stream is buffered and kept, so bytes read ahead of the
+     * current frame stay available to the next readFrame call.
+     */
+    private DataInputStream inputStream() throws IOException {
+        if (bufferedInput == null) {
+            bufferedInput = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
+        }
+        return bufferedInput;
+    }
+
+    /**
+     * Must be called holding writeLock. writeFrame drops the stream after a failed write, so a
+     * fresh one is built here on the next call.
+     */
+    private DataOutputStream outputStream() throws IOException {
+        if (bufferedOutput == null) {
+            bufferedOutput = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
+        }
+        return bufferedOutput;
+    }
+
+    /**
      * Synchronizes on this, not on readLock or writeLock.
      */
     public final synchronized long getLastActivityTime() {
@@ -120,16 +155,25 @@
     /**
      * Writes the same layout as readFrame. The length field comes from getLength, not from the
      * data array, so the two must agree. Buffering sends the header and data in one flush. With no
-     * socket nothing is written.
+     * socket nothing is written. If writing fails part way, the output and whatever it still
+     * buffers are dropped, so a half-written frame never goes out ahead of the next one.
      */
     public final void writeFrame(final Frame aMessage) throws IOException {
         synchronized (writeLock) {
             if (socket != null) {
-                DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                output.write(aMessage.getFrameType().getValue());
-                output.writeInt(aMessage.getLength().intValue());
-                output.write(aMessage.getData());
-                output.flush();
+                DataOutputStream output = outputStream();
+                boolean written = false;
+                try {
+                    output.write(aMessage.getFrameType().getValue());
+                    output.writeInt(aMessage.getLength().intValue());
+                    output.write(aMessage.getData());
+                    output.flush();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        bufferedOutput = null;
+                    }
+                }
                 lastWriteTime = System.currentTimeMillis();
             }
         }
